The impression gallery places images in its two columns purely by position: even positions go left, odd ones go right. The API already sends each image's width and height, and the fragment stores them, but nothing uses them. A run of tall pictures can therefore pile up in one column while the other ends early. Every view also starts at zero height and jumps once its bitmap arrives. Images should go into whichever column is currently shorter, and each one should take its final height before it loads. Tapping any image must still open the detail pager on that image.

Today the post-execute callback fills three parallel lists from the "impression_gallery" array: imageUrlList, imageWidthList and imageHeightList. createGallery then walks only the URL list. It makes a plain ImageView for each entry, shares one LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and relies on adjustViewBounds so the height follows the loaded bitmap. The column is picked with i%2, so even indices go to layoutLeft and odd ones to layoutRight. The width and height strings are collected and then never read. The field comment even says that only the URL list is read when drawing.

That split causes two visible problems. Column balance depends entirely on the order the server sends. Say the first image is tall, with a height-to-width ratio of 1.5, and the next two are wide, at 0.5 each. Today index 0 and 2 go left and index 1 goes right. The left column holds 2.0 column widths of picture and the right only 0.5, leaving a long empty strip on the right. The second problem is that an ImageView with no drawable and WRAP_CONTENT height measures to zero. Every tile starts collapsed and grows as Glide delivers its bitmap, so the grid reflows while it loads and the user sees things jump.

The fix has to rest on data the fragment already has. The sizes from the API give a height-to-width ratio for each image before any bitmap exists. Both columns share the same width, so the column heights can be compared by summing ratios, with no pixel widths needed. Each image goes into whichever column has the smaller running sum. On a tie it goes to layoutLeft, so the first image still lands on the left exactly as it does now. In the example above, index 0 goes left because both sums are 0. Index 1 goes right because 0 is less than 1.5. Index 2 also goes right because 0.5 is still less than 1.5. That ends at 1.5 against 1.0 instead of 2.0 against 0.5.

I considered waiting for the views to lay out and then measuring real pixel heights, perhaps with a layout listener or a posted runnable. I rejected that. Heights are only known after Glide has loaded each bitmap, which means placement would have to wait for every image, or views would have to move between columns after they appear. Both are worse than deciding up front from the reported sizes. Measuring the columns' pixel width is also not needed for the comparison, because the common width cancels out.

For the reserved height I want a view that, once it knows its ratio, reports height = measured width × ratio from onMeasure, whether or not a drawable is present yet. I will write a small private static nested class, AspectRatioImageView, that extends the ImageView the file already imports. It calls super.onMeasure first and then overrides only the height when the ratio is positive. When the ratio is 0 it leaves super's result alone, so adjustViewBounds behaves as it does now. I am deliberately not using the AppCompat image view: the file imports nothing from that library, and a plain ImageView subclass only costs a lint hint. The only new import is android.content.Context, which the constructor needs.

Parsing the sizes needs care because they arrive as strings, and optString yields "" for a missing key. I will parse with Float.parseFloat after trimming. That accepts both "640" and "640.0", and any NumberFormatException or null maps to 0. The ratio is usable only when both width and height are strictly positive. I write the test as !(value > 0f) so that a NaN from a string like "NaN" is rejected too. I also discard a result that is infinite or NaN. When no usable ratio exists, the view gets ratio 0 and keeps today's wrap-content behaviour. For balancing, that image counts as a square (ratio 1), so an unsized image still adds something to its column's total instead of being free.

The detail screen must keep working. The click listener reads v.getId() as the index into imageUrlList, and setId(i) stays tied to the list index, not to the column or the position inside it. Tapping the third image still passes 2 and the pager opens on it. The bundle contents, the replace on frame_layout and the back-stack entry stay as they are. The unused Intent stays as well, since removing it is not part of this change.

createGallery currently only appends. Within one view lifetime the callback runs once, but building balanced columns from running sums only makes sense if the sums and the columns start empty together. So the rebuild now begins by clearing both columns with removeAllViews and resetting both sums to zero. The columns are probably empty containers in the layout resource, filled only from code; that is worth checking, because any static child would now be removed. This also makes the parse-failure path safe. The lists keep their earlier contents, and calling createGallery again redraws them instead of duplicating tiles. The comment in the callback that says views are only appended becomes false, so I will rewrite it.

The shared LayoutParams instance stays. Width is still MATCH_PARENT, and the reserved height comes from onMeasure rather than from per-view params. Because of that, sharing one params object is still harmless. The 2 dp margins are not in the ratio sums. Every image adds the same fixed margin to its column, so the error is at most a few dp per image of difference in count, which is small next to picture heights.

Glide is unchanged: fitCenterTransform with override(640) keeps the bitmap's aspect ratio. With FIT_XY on a view already sized to the reported ratio, an image whose real proportions match its reported size fills the tile exactly. If the server's numbers disagree with the actual bitmap, FIT_XY will stretch it into the reserved box. I accept that, because the reported sizes are meant to describe these images. Scale type stays FIT_XY as today.

Several comments need updating to stay true. The field comment on the three lists now has to say that the width and height lists are read when the gallery is built. The javadoc of createGallery has to describe shorter-column placement and the reserved height instead of relying only on adjustViewBounds. The "alternate images between the two columns" comment, with its five-image example, must be replaced by one describing the new rule and a worked example.

New state stays small. Two float fields, leftColumnHeight and rightColumnHeight, hold the running ratio sums in column widths. A constant holds the fallback ratio of 1 for unsized images. Helpers parse a dimension string and compute the ratio for an index. All of these are private, and the only caller elsewhere in the program, Home, just calls newInstance(), which is untouched.

A test should pin down several things. The tall-then-two-wide case ends with one image on the left and two on the right. Equal sums favour the left, so a single image is always on the left. A missing, empty, zero, negative or non-numeric width or height gives ratio 0 and counts as 1 for balancing. Each view's id still equals its list index wherever it lands, so a click opens the detail pager at that index. Finally, calling createGallery twice with the same lists leaves each column with the same number of children as after one call.

@@ -9,6 +9,7 @@
  */
 package th.or.galrilix.royaljitarsa.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,7 +53,8 @@
 
     /**
      * The three lists are parallel: entry i of each comes from element i of the response array.
-     * Only the URL list is read when drawing and when opening the detail screen.
+     * createGallery reads all three: the URL to load, and width and height to size each tile and
+     * choose its column. Only the URL list is passed on to the detail screen.
      */
     private ArrayList<String> imageUrlList;
     private ArrayList<String> imageWidthList;
@@ -64,6 +66,20 @@
      */
     private int dpTopx2 = 0;
     private int dpTopx16 = 0;
+
+    /**
+     * Ratio counted for balancing when the API gives no usable size: the image is treated as
+     * square.
+     */
+    private static final float UNKNOWN_RATIO = 1f;
+
+    /**
+     * Running heights of the two columns while createGallery runs, measured in column widths
+     * (the sum of height-to-width ratios of the images placed so far). Both columns share one
+     * width, so comparing these sums compares their real heights without knowing any pixels.
+     */
+    private float leftColumnHeight = 0f;
+    private float rightColumnHeight = 0f;
 
     /**
      * One LayoutParams instance is given to every ImageView that createGallery makes.
@@ -161,8 +177,8 @@
                     e.printStackTrace();
                 }
 
-                // Runs after a parse failure too. createGallery appends views to the columns and
-                // does not remove ones added before.
+                // Runs after a parse failure too. createGallery clears both columns before
+                // building, so the previous contents of the lists are redrawn, not duplicated.
                 createGallery();
 
             }
@@ -177,20 +193,29 @@
     }
 
     /**
-     * Builds one ImageView per URL, in list order, sharing the same margin params.
-     * adjustViewBounds lets each view's height follow its image's aspect ratio at full column
-     * width.
+     * Rebuilds the gallery from scratch: empties both columns, then makes one image view per URL,
+     * in list order, sharing the same margin params. Each image goes into whichever column is
+     * shorter so far, judged by the width and height the API reported. When that size is usable,
+     * the view reserves its final height before the bitmap arrives; otherwise adjustViewBounds
+     * lets its height follow the loaded image at full column width.
      */
     private void createGallery() {
 
+        layoutLeft.removeAllViews();
+        layoutRight.removeAllViews();
+        leftColumnHeight = 0f;
+        rightColumnHeight = 0f;
 
         for(int i=0;i<imageUrlList.size();i++){
-            ImageView image = new ImageView(getActivity());
+            float ratio = getImageRatio(i);
+            AspectRatioImageView image = new AspectRatioImageView(getActivity());
             image.setLayoutParams(params);
             // the view id doubles as the image's index in the list
             image.setId(i);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setAdjustViewBounds(true);
+            // 0 means the size is unknown; the view then measures like a plain ImageView.
+            image.setRatio(ratio);
 
             Log.w("img url>>>", imageUrlList.get(i));
             // Glide scales each image to fit inside 640 by 640 px before showing it, and loads
@@ -227,17 +252,51 @@
                 }
             });
 
-            // alternate images between the two columns
-            if(i%2 == 0){
-                // Even indices go left and odd ones go right: with five images, 0, 2 and 4 are on
-                // the left and 1 and 3 on the right.
+            // Put the image into the shorter column; on a tie it goes left, so the first image is
+            // always on the left. With ratios 1.5, 0.5 and 0.5, image 0 goes left, then 1 and 2
+            // go right, ending at 1.5 against 1.0 column widths.
+            float weight = ratio > 0f ? ratio : UNKNOWN_RATIO;
+            if(leftColumnHeight <= rightColumnHeight){
                 layoutLeft.addView(image);
+                leftColumnHeight += weight;
             }else{
                 layoutRight.addView(image);
+                rightColumnHeight += weight;
             }
         }
     }
 
+    /**
+     * Height-to-width ratio of the image at the given index, taken from the sizes the API sent,
+     * or 0 when either size is missing, not a number, or not positive.
+     */
+    private float getImageRatio(int index) {
+        float width = parseDimension(imageWidthList.get(index));
+        float height = parseDimension(imageHeightList.get(index));
+        if (!(width > 0f) || !(height > 0f)) {
+            return 0f;
+        }
+        float ratio = height / width;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Reads a size string such as "640" or "640.0"; anything that does not parse gives 0.
+     */
+    private float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private void setListener() {
 
     }
@@ -246,4 +305,33 @@
 
     }
 
+    /**
+     * ImageView that, once given a height-to-width ratio, takes its height from its measured
+     * width before any bitmap is set, so a tile keeps its final size while Glide loads it and the
+     * columns do not reflow. With a ratio of 0 it measures exactly like a plain ImageView.
+     */
+    private static class AspectRatioImageView extends ImageView {
+
+        private float ratio = 0f;
+
+        AspectRatioImageView(Context context) {
+            super(context);
+        }
+
+        void setRatio(float ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (ratio <= 0f) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, Math.round(width * ratio));
+        }
+    }
+
 }
